WpUrlTag drives four beans through each page context, and the rules for the order in which they are bound and released are split between two lifecycle methods, where they sit among trace statements. A maintainer who changes one sequence can easily miss the other, and the tag carries two beans as fields that mostly serve this sequencing. Please bring the binding order and the release order together in one place, so they can be read and changed side by side. Behaviour must stay exactly as it is, including the order of every call, the dump output and the public interface.

I start from what the tag holds. It has four final fields: ctxBean, stateBean, urlBean and urlGenBean. The constructor creates them in that order. Two other methods then drive them: setPageContext resets all four for a request and response, and dispose releases all four before it calls super.dispose.

The two sequences are different, and both matter. Binding goes ctxBean, stateBean, urlBean, urlGenBean, because the state manager is reset from the context bean and the URL bean takes the state manager as its service. Release goes urlBean, urlGenBean, stateBean, ctxBean, so the users of the state manager and the context go first. The first rule is explained by a comment in setPageContext. The second has only a remark that the tag's own beans go before the inherited ones.

That is the awkwardness I want to remove. The knowledge about one small group of objects lives in two methods, and each method also has its own trace guard around it. If somebody puts a further bean into the chain, they have to find both methods and work out the right position in each. Nothing about one method points to the other.

The fields are uneven too. In the places I touch, ctxBean is only created, reset and disposed; it has no other role there. stateBean has one extra role, since the dump reader writes it out under the name "stateBean". The URL bean and the URL generation bean are different: the tag's own reset method forwards to urlBean, and the constructor comment says that URL generation calls reach urlGenBean through getUrlGenerationBean. So two fields are real collaborators of the tag, and two are mainly links in the chain.

I therefore introduce a small private nested class, PageBinding, which receives the four beans and owns two operations: reset for a request and response, and dispose. The binding sequence and the release sequence then sit next to each other, with their reasons written down. In the tag, setPageContext shrinks to one call between its trace statements and dispose to one call ahead of super.dispose, and the ctxBean and stateBean fields give way to a single pageBinding field.

One alternative is to move all four beans into the new class and have the tag reach everything through it. I decide against that. Every place that delegates to urlBean or urlGenBean would gain an extra hop for no benefit. It would also change what happens while the object is still being built: the tag passes itself to WpUrlBean before construction is finished, and an accessor that returns a plain field yields null at that moment, while one that goes through an unset holder throws. Keeping urlBean and urlGenBean as fields of the tag avoids the question.

Another alternative is to leave the fields alone and extract two private methods on the tag. That shortens the lifecycle methods, but the tag still carries the chain beans as fields and the grouping exists only by convention. A third idea is a list of beans walked forwards and backwards. That does not fit: each reset takes different arguments, and the release order is not the exact reverse of the binding order, because urlBean comes before urlGenBean in both.

In the constructor I keep the creation order as it is. ctxBean and stateBean become local variables, still created first, then urlBean and urlGenBean are assigned, and only then is the PageBinding built from all four. If StateManagerBeanImpl rejects the dependencies, it does so at the same point as before, ahead of the creation of the URL bean. PageBinding's constructor only stores references, so it has no effects of its own.

Take one request, requestA with responseA. Under the present lines setPageContext calls ctxBean.reset(requestA, responseA), stateBean.reset(ctxBean), urlBean.reset(stateBean), and urlGenBean.reset with a new CacheOnRequest for requestA. Under the new lines the tag calls pageBinding.reset(requestA, responseA), and that performs the same four calls with the same arguments in the same order. With requestB afterwards, a second CacheOnRequest is created for requestB in both versions, so no cache is carried over from one page context to the next.

Take also a caller that passes a service, say serviceX, to the public reset method and then lets the tag receive a page context. Today urlBean is first reset with serviceX and then with stateBean, so serviceX is replaced. Afterwards it is the same, because PageBinding works on the very same urlBean instance that the tag keeps. The comment in that method speaks of stateBean as something setPageContext binds directly, so I reword it to refer to the page binding and its state manager.

Failures also behave as before. The binding calls sit in a method that declares IOException and StateException, so PageBinding.reset declares the same two. If the state manager fails to reset, the URL bean and the URL generation bean are not reached, and the exit trace is not written, exactly as now. Similarly, an exception from one release call stops the remaining ones and super.dispose, which I do not try to improve here.

The dump reader needs one small adjustment. It runs in an anonymous subclass of DebugParserBase and reads stateBean from the enclosing tag; it now reads pageBinding.stateBean. The label stays "stateBean", so the dump output keeps its form. The value is still looked up when the dump runs, and it is the same object. The field name pageBinding is specific enough that it is unlikely to be shadowed by an inherited member of the parser class, though the compiler would probably flag such a clash anyway.

For callers nothing moves. The constructor signatures, the public methods and the nested Dependencies interface keep their names and types, and TagDependencies, which names WpUrlTag.Dependencies among its types, goes on compiling untouched. PageBinding is private and static: private because it is a detail of this tag, static because it works only on the beans handed to it and needs no link back to the tag.

A test should pin down order more than values. With a dependencies stub and a mocked request and response, it can check that after setPageContext the URL bean works against the state manager of that page context, that a service given to reset beforehand no longer takes effect, and that a second page context gets a fresh cache. For the release side, recording calls on the beans would show the URL bean, the URL generation bean, the state manager and the context bean in that sequence, followed by the inherited release. A dump should still contain an entry called stateBean.

@@ -47,8 +47,7 @@
     protected static final int LOG_LEVEL = 111;
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(WpUrlTag.class);
 
-    private final ContextBean ctxBean;
-    private final StateManagerBean stateBean;
+    private final PageBinding pageBinding;
     private final StateUrlBean urlBean;
     private final UrlGenerationBean urlGenBean;
 
@@ -76,13 +75,14 @@
             LOGGER.entry(LOG_LEVEL, "WpUrlTag(aParams)", new Object[]{ dependencies_p });
         }
 
-        ctxBean = new ContextBeanImpl();
-        stateBean = new StateManagerBeanImpl(dependencies_p);
+        final ContextBean ctxBean = new ContextBeanImpl();
+        final StateManagerBean stateBean = new StateManagerBeanImpl(dependencies_p);
         // The tag itself serves as the URL generation, URI and parameter bean, so WpUrlBean reads
         // the values set on this tag. Its URL generation calls reach urlGenBean through
         // getUrlGenerationBean.
         urlBean = new WpUrlBean(this, this, this);
         urlGenBean = new UrlGenerationBeanImpl();
+        pageBinding = new PageBinding(ctxBean, stateBean, urlBean, urlGenBean);
 
         if (isLogging)
         {
@@ -102,10 +102,7 @@
         }
 
         // The tag's own beans are disposed before the inherited ones.
-        urlBean.dispose();
-        urlGenBean.dispose();
-        stateBean.dispose();
-        ctxBean.dispose();
+        pageBinding.dispose();
 
         super.dispose();
 
@@ -125,7 +122,7 @@
             @Override
             public void dump(final Object aBean) throws SAXException, IOException
             {
-                dumpObject("stateBean", stateBean);
+                dumpObject("stateBean", pageBinding.stateBean);
             }
         };
     }
@@ -151,8 +148,8 @@
      */
     public void reset(final StateManagerService aStateManagerService)
     {
-        // setPageContext also resets the URL bean, binding it to stateBean; a service passed here
-        // is replaced at the next page context.
+        // The page binding also resets the URL bean, giving it its own state manager; a service
+        // passed here is replaced at the next page context.
         urlBean.reset(aStateManagerService);
     }
 
@@ -185,17 +182,78 @@
             LOGGER.entry(LOG_LEVEL, "setPageContext");
         }
 
-        // The order matters. The context bean is bound first, the state manager is reset from it,
-        // and the URL bean then takes the state manager as its service.
-        ctxBean.reset(request_p, response_p);
-        stateBean.reset(ctxBean);
-        urlBean.reset(stateBean);
-        // A new request-scoped cache is created for each page context.
-        urlGenBean.reset(new CacheOnRequest(request_p));
+        pageBinding.reset(request_p, response_p);
 
         if (wEntered)
         {
             LOGGER.exit(LOG_LEVEL, "setPageContext");
+        }
+    }
+
+    /**
+     * Binds the beans of the tag to a page context and releases them again.
+     * <p>
+     * The order for binding the beans and the order for disposing them differ. Both are defined
+     * here, so that they can be read and changed together. The tag keeps its own references to the
+     * URL bean and the URL generation bean, because it also delegates to them directly.
+     * </p>
+     */
+    private static final class PageBinding
+    {
+        private final ContextBean ctxBean;
+        private final StateManagerBean stateBean;
+        private final StateUrlBean urlBean;
+        private final UrlGenerationBean urlGenBean;
+
+        /**
+         * Creates a new binding for the given beans. The beans are only stored, they are not bound
+         * before the first call to {@code reset}.
+         * 
+         * @param ctxBean_p the bean holding the request and the response.
+         * @param stateBean_p the state manager that is reset from the context bean.
+         * @param urlBean_p the URL bean that uses the state manager as its service.
+         * @param urlGenBean_p the URL generation bean that uses a request-scoped cache.
+         */
+        PageBinding(final ContextBean ctxBean_p, final StateManagerBean stateBean_p, final StateUrlBean urlBean_p,
+                final UrlGenerationBean urlGenBean_p)
+        {
+            ctxBean = ctxBean_p;
+            stateBean = stateBean_p;
+            urlBean = urlBean_p;
+            urlGenBean = urlGenBean_p;
+        }
+
+        /**
+         * Binds all beans to a new page context.
+         * 
+         * @param request_p the request of the page context.
+         * @param response_p the response of the page context.
+         * @throws IOException if a bean cannot be bound.
+         * @throws StateException if the navigational state cannot be accessed.
+         */
+        void reset(final HttpServletRequest request_p, final HttpServletResponse response_p)
+                throws IOException, StateException
+        {
+            // The order matters. The context bean is bound first, the state manager is reset from
+            // it, and the URL bean then takes the state manager as its service.
+            ctxBean.reset(request_p, response_p);
+            stateBean.reset(ctxBean);
+            urlBean.reset(stateBean);
+            // A new request-scoped cache is created for each page context.
+            urlGenBean.reset(new CacheOnRequest(request_p));
+        }
+
+        /**
+         * Disposes all beans.
+         */
+        void dispose()
+        {
+            // The URL beans go first, then the state manager, and last the context bean from which
+            // the state manager was reset.
+            urlBean.dispose();
+            urlGenBean.dispose();
+            stateBean.dispose();
+            ctxBean.dispose();
         }
     }
 
